A network event tells us which endpoint was called, how and with what status, but nothing about what the call cost. A slow request and a fast one leave the same record, and so do a tiny response and a huge one. Please let the network part of an event also carry how long the call took in milliseconds and how many bytes were sent and received. These values are optional: when one is not known, it must be absent from the event, and asking for it must be harmless. Events that do not supply them must look exactly as they do today.

The network map describes a call by its url, base url, path, api version, status code, error response, method and connection, as the header comment lists them. All of that is identity and outcome. Nothing in it says how long the call took or how much data moved, so two calls to the same endpoint with the same status produce the same entries even if one takes 90 ms and the other 9 seconds. The connection type is already there, which makes the gap more awkward: it invites the question of whether slow connections hurt, and the event has no number to answer it with.

I want three more entries: duration_ms, request_size and response_size. The unit goes into the duration key because whoever reads the event in a dashboard sees only the key and the value, and a bare "duration" could be seconds. For the sizes, bytes are the usual reading, and the accessor comments say so. None of the three collides with a key the class already defines.

One alternative is to fold the timing into a field that exists, such as the error response or the path. That would change text which existing searches may rest on, and it would bury a measurement inside prose. Another is to let callers put arbitrary keys on the map themselves. The constants here are private precisely so that the key names live in one place, so dedicated accessors fit better and keep the spelling from drifting between callers.

The setters take a long instead of a String, unlike the ones around them. A duration is naturally the difference of two clock readings and a size is a byte count, so callers hold numbers already. Taking a number also keeps things like "1.8s" out of the event. The stored value is still text, because that is how this map holds everything, the status code included. The drawback is that range queries on these fields probably depend on the index mapping treating them as numeric; that still has to be checked on the Kibana side, and I prefer it to introducing a second value type into this map.

Unknown values need a decision. Java's own URLConnection reports a content length of -1 when the length is not known, and a caller will quite naturally pass that straight on. Storing "-1" would drag averages down and look like real data. So a negative number stores nothing and the key stays absent. Zero is different: an empty request body has a real size of 0, and a call answered within the same millisecond really has a duration of 0, so zero is kept. The comparison is therefore amount >= 0.

That rule lives in one private method, putMeasure, which the three setters share. Without it the same condition and the same conversion would stand in three places, and one of them could easily end up with > where the others have >=. It ignores a negative amount and does not clear what is there, so passing -1 after a real value leaves the real value in place. As far as I know the event fills each map once, so that order should hardly come up, and a known measurement is worth more than a later "unknown".

Reading has to match. The present getters call toString on whatever get returns, so getUrl on a map without a url throws a NullPointerException. For fields that are absent by design, that would be a trap: setting an unknown size and then reading it would blow up. The three new getters return null in that case. I leave the existing getters alone, since their behaviour is not part of this need, but the comment above getUrl claims that every getter throws, so it has to be narrowed to the string fields.

Take a call that lasts 1840 ms, receives 52310 bytes and has an unknown request length of -1. Today there is no way to hand any of this to the map through its accessors, and the event goes out without it. Afterwards the map holds duration_ms as "1840" and response_size as "52310", there is no request_size key, and getRequestSize returns null. With a request length of 0 instead, request_size is present as "0".

Existing use is unaffected. NetworkKibanaLogEvent creates a KibanaNetwork and sets the api version, connection and base url on it, and those calls compile and store as before. Since nothing is written unless one of the new setters is called, no default value appears in events that do not use them. Supplying the measurements from the place that makes the request is a separate step, so the header comment says only that the string fields are filled by that class.

A test should pin down the exact keys and text for positive values, that 0 is stored while -1 leaves the key out, that each new getter gives null on a fresh map, and that a negative amount after a real one keeps the real one. It should also check that the new setters chain with the old ones, and that a map filled only through the old setters contains none of the three new keys.

@@ -1,7 +1,9 @@
 /*
  * Map for the "network" sub-object of a network event: url, base url, path, api version, status
  * code, error response, method and connection, each set as a string. NetworkKibanaLogEvent
- * attaches one per event and fills it through these setters.
+ * attaches one per event and fills these string fields through their setters. The duration and the
+ * request and response sizes are optional: they are set as numbers, stored as text, and left out
+ * of the map when unknown.
  */
 package com.alvivel.axt.event.kibananew.model;
 
@@ -15,11 +17,15 @@
     private static final  String NETWORK_ERROR_RESPONSE = "error_response";
     private static final  String NETWORK_METHOD = "method";
     private static final  String NETWORK_CONNECTION = "connection";
+    private static final  String NETWORK_DURATION = "duration_ms";
+    private static final  String NETWORK_REQUEST_SIZE = "request_size";
+    private static final  String NETWORK_RESPONSE_SIZE = "response_size";
 
 
     /**
-     * Each getter calls toString on the stored value, so reading a field that was never set throws
-     * a NullPointerException instead of returning null.
+     * Each getter of a string field calls toString on the stored value, so reading one that was
+     * never set throws a NullPointerException instead of returning null. The getters of the
+     * optional duration and sizes return null in that case.
      */
     public String getUrl() {
         Object value = get(NETWORK_URL);
@@ -79,6 +85,29 @@
         return this;
     }
 
+    /**
+     * Time the call took in milliseconds, or null when it is not known.
+     */
+    public String getDuration() {
+        Object value = get(NETWORK_DURATION);
+        return  value == null ? null : value.toString();
+    }
+
+    public KibanaNetwork setDuration(long durationMs) {
+        putMeasure(NETWORK_DURATION, durationMs);
+        return this;
+    }
+
+    /**
+     * Stores a measurement as text, like the status code. A negative amount means unknown and
+     * stores nothing; zero is a real value and is kept.
+     */
+    private void putMeasure(String key, long amount) {
+        if (amount >= 0) {
+            this.put(key, Long.toString(amount));
+        }
+    }
+
     public String getErrorResponse() {
         Object value = get(NETWORK_ERROR_RESPONSE);
         return  value.toString();
@@ -89,6 +118,19 @@
         return this;
     }
 
+    /**
+     * Size of the received body in bytes, or null when it is not known.
+     */
+    public String getResponseSize() {
+        Object value = get(NETWORK_RESPONSE_SIZE);
+        return  value == null ? null : value.toString();
+    }
+
+    public KibanaNetwork setResponseSize(long responseBytes) {
+        putMeasure(NETWORK_RESPONSE_SIZE, responseBytes);
+        return this;
+    }
+
     public String getMethod() {
         Object value = get(NETWORK_METHOD);
         return  value.toString();
@@ -96,6 +138,19 @@
 
     public KibanaNetwork setMethod(String method) {
         this.put(NETWORK_METHOD, method);
+        return this;
+    }
+
+    /**
+     * Size of the sent body in bytes, or null when it is not known.
+     */
+    public String getRequestSize() {
+        Object value = get(NETWORK_REQUEST_SIZE);
+        return  value == null ? null : value.toString();
+    }
+
+    public KibanaNetwork setRequestSize(long requestBytes) {
+        putMeasure(NETWORK_REQUEST_SIZE, requestBytes);
         return this;
     }
 
